createSnapshot can only keep the left and bottom of the bitmap clear, so a widget with a header across the top or a panel on the right gets its target point behind that content. Let callers reserve space on those two sides as well, with existing calls giving the same framing as today.

createSnapshot takes leftOffset and bottomOffset and passes them to the camera as EdgeInsets. The other two insets, top and right, are fixed at 0.0. The camera centres the point within the area that remains after padding, so a caller can push the point right or up, but never left or down. A layout with content along the top or right edge therefore has no correct way to ask for its framing. Shifting longitude and latitude instead would make the caller convert screen distances into degrees for each MapRange zoom.

The smallest fitting solution is to fill the two fixed insets from topOffset and rightOffset, in the same unit as the present offsets. I prefer this to accepting an EdgeInsets from the caller, because that would change the signature and bring a Mapbox type into widget code that now passes plain floats. Both parameters go at the end and default to 0f. RainRadarUpdater passes seven positional arguments ending in 0f, 0f, so its call still compiles and still gets zero top and right insets. The parameter order then differs from the top, left, bottom, right order of EdgeInsets, so new callers are better off naming these arguments.

Take a snapshot of 400 by 200 with every offset at zero: the point sits at x 200, y 100, both now and afterwards. If a header covers the top 60, there is no argument for it today and the point stays at y 100. With topOffset 60, the free area runs from 60 to 200 and the point moves to y 130. With rightOffset 100, the free area is 300 wide and the point moves to x 150.

Equal offsets on opposite sides cancel out as far as the centre is concerned, which is the expected result. Offsets that add up to more than the bitmap's size are not checked today, and I leave that to the caller for the new sides too; how Mapbox treats them still has to be checked. A test should pin down that each offset reaches its own side of the padding, since swapped arguments would compile without complaint, and that omitting the new ones gives 0.0 for top and right.

@@ -52,22 +52,29 @@
         latitude: Double,
         leftOffset: Float,
         bottomOffset: Float,
+        // Space to keep clear at the top and right, in the same unit as leftOffset and
+        // bottomOffset. These come last, so pass them by name: the order here is not the order
+        // EdgeInsets uses.
+        topOffset: Float = 0f,
+        rightOffset: Float = 0f,
     ): Bitmap? {
         // Suspends until the snapshotter calls back. The result is the callback's bitmap, which
         // may be null.
         return suspendCancellableCoroutine { continuation ->
             snapshotter.setSize(Size(width, height))
-            // EdgeInsets takes top, left, bottom, right. With leftOffset 300, the point is centred
-            // within the area to the right of the first 300 pixels.
+            // EdgeInsets takes top, left, bottom, right. The point is centred within the area the
+            // four offsets leave free. With only leftOffset 300, that is the area to the right of
+            // the first 300 pixels; with only topOffset 60, it is the area below the first 60.
+            // Equal offsets on opposite sides leave the point where it would be without them.
             val cameraOptions = CameraOptions.Builder()
                 .zoom(mapRange.zoom)
                 .center(Point.fromLngLat(longitude, latitude))
                 .padding(
                     EdgeInsets(
-                        0.0,
+                        topOffset.toDouble(),
                         leftOffset.toDouble(),
                         bottomOffset.toDouble(),
-                        0.0
+                        rightOffset.toDouble()
                     )
                 )
                 .build()
